The test configuration for the desk tab declares two http actions, Help and Imprint, grouped under a "More" submenu. No test checks that grouping. The existing tests cover the options menu, the long-press context menu, a sam action and the side drawer, but a broken submenu would go unnoticed. That includes both actions landing flat in the options menu, or the wrong action running.

The suite should show three things. The options menu offers More once, with neither grouped action at the top level. The submenu lists Help and Imprint in order. Choosing Imprint from it opens the imprint page.

The test class drives the main activity under Robolectric. It builds options menus with a helper that creates a `MenuBuilder` and runs `onCreatePanelMenu` and `onPreparePanel` on it, the way the window would. The shipped-configuration test reads the top-level titles of that menu and picks an item. The sam-action test does the same with the DESK configuration, but it only looks at `menu.getItem(0)`, which is the sam action titled "Open welcome".

DESK's own description says its list has a sam action and two actions in a submenu. These are the http actions Help and Imprint, both with `subMenu="More"`. Nothing in the class reads a submenu. `titles()` only walks the top-level items. Every options-menu selection goes through `onMenuItemSelected` with a top-level item.

So the grouping is declared and then ignored. If the menu code stopped honouring `subMenu`, both actions would appear beside "Open welcome" and every test would still pass. The same is true if it built a separate "More" per action, or attached the wrong frame to a submenu item. This is the gap to close: an options-menu case for submenus, added the same way the other options-menu cases work.

I want one new test on DESK that checks three things.

First, the top level. "More" must appear exactly once, and neither "Help" nor "Imprint" may appear at the top. I take the top-level titles as a list and compare `indexOf("More")` with `lastIndexOf("More")`. This catches a duplicated header without fixing the position of More. The sam action is already pinned at index 0 by the existing test. I do not want to tie the new test to where More lands after it, or to whatever else the activity might add to the panel.

Second, the contents. The submenu's titles must read "[Help, Imprint]". That fixes both membership and the declaration order.

Third, the behaviour. Choosing the second submenu item must open a `WebViewFragment`, and its `Http` frame must report "http://www.example.com/imprint" from `getContentOrUrl()`.

Choosing Imprint rather than Help is deliberate. Its URL differs from Help's "http://www.example.com/help" and from the side action's "http://www.example.com/". If the wrong item's frame ran, the assertion would fail rather than pass by accident.

To reach the submenu I add a small helper next to `titles()`. It finds the top-level item by title, asserts that `hasSubMenu()` is true, and returns `getSubMenu()`. If no item matches, it throws an `AssertionError` naming the title. This follows the pattern of `click()`, which fails with "no row " plus the title. The helper needs `MenuItem` and `SubMenu` from `android.view`, so both imports join `Menu` and `Window` in alphabetical order.

`SubMenu` extends `Menu`, so the existing `titles()` works on it unchanged. I considered widening `titles()` to mark submenu items or to flatten them. That would change the strings compared in `optionsMenuListsTheFrameActionsAndRunsTheChosenOne`, and I want no existing check to move. A separate lookup helper is the smaller and safer path.

For selection, I pass the submenu item to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, ...)`. On a device, a tap inside an options submenu reaches the activity through that same feature id. This matches how the other two options-menu tests choose items, and it is probably what the activity's item handling expects. After selecting I call `Launcher.settle()`, as the other options-menu selections in the class do, before reading `getCurrentFragment()`.

Here is what the checks would catch. Suppose the menu code ignores `subMenu`. The top-level titles would probably come out as something like "[Open welcome, Help, Imprint]". The new test fails at `assertFalse(top.contains("Help"))`, while today nothing notices. Suppose instead it makes a header per action, giving something like "[Open welcome, More, More]". Then `indexOf` is 1 and `lastIndexOf` is 2, and the test fails. With correct grouping, the top level holds More once, `subMenu(menu, "More")` yields "[Help, Imprint]", and choosing index 1 shows the imprint URL.

There are two edge cases. If More exists but is a plain item, the helper's `hasSubMenu()` assertion fails with a message naming More. That is clearer than a null pointer from `getSubMenu()`. If the submenu order flips, the titles assertion fails before anything is selected, so the URL check never runs against the wrong item.

The file's header comment and the class Javadoc list what the tests cover. Both should mention submenus, and the header should name the new helper next to `optionsMenu()` and `longPress()`, so they stay accurate.

@@ -1,11 +1,12 @@
 /*
- * Drives the main activity under Robolectric to check what frame actions do: the options menu, the
- * long-press context menu with archive and move, a sam action opening a document, and actions in
- * the side drawer. setUp clears the data, then places one document file under the data root and
+ * Drives the main activity under Robolectric to check what frame actions do: the options menu and
+ * its submenus, the long-press context menu with archive and move, a sam action opening a document,
+ * and actions in the side drawer. setUp clears the data, then places one document file under the data root and
  * its metadata row in the store, so the document lists show it. Each test builds the activity
  * through start(), from the shipped configuration or from DESK written as app.xml. It then moves
- * between tabs with page() and reads menus made by optionsMenu() or longPress(). Each step is
- * followed by Launcher.settle() before its results are checked.
+ * between tabs with page() and reads menus made by optionsMenu() or longPress(), reaching a
+ * submenu of the options menu through subMenu(). Each step is followed by Launcher.settle() before
+ * its results are checked.
  */
 package com.zalvovo.app;
 
@@ -13,6 +14,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -48,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs of frame actions: options, context and side menus; move, archive and sam actions. */
+/** The jobs of frame actions: options menus and their submenus, context and side menus; move, archive and sam actions. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest {
 
@@ -152,6 +155,29 @@
 		assertTrue(shown instanceof SamContent);
 		// The opened frame's root metadata names the file placed by setUp.
 		assertEquals("welcome.xml", shown.getRootMetadata().filename);
+	}
+
+	@Test
+	public void subMenuGroupsItsActionsUnderOneItemAndRunsTheChosenOne() throws Exception {
+		// DESK puts Help and Imprint under More: the options menu shows More once and neither
+		// action at the top level.
+		MainFragmentActivity activity = start(DESK);
+		Menu menu = optionsMenu(activity);
+		List<String> top = titles(menu);
+		assertTrue(top.contains("More"));
+		assertEquals(top.indexOf("More"), top.lastIndexOf("More"));
+		assertFalse(top.contains("Help"));
+		assertFalse(top.contains("Imprint"));
+
+		// The submenu lists its actions in the order the configuration gives them.
+		SubMenu more = subMenu(menu, "More");
+		assertEquals("[Help, Imprint]", titles(more).toString());
+
+		// Choosing Imprint from the submenu opens a web view on that action's URL, not on Help's.
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, more.getItem(1));
+		Launcher.settle();
+		assertTrue(activity.getCurrentFragment() instanceof WebViewFragment);
+		assertEquals("http://www.example.com/imprint", ((Http) activity.getCurrentFragment().getAbstractFrame()).getContentOrUrl());
 	}
 
 	@Test
@@ -266,6 +292,18 @@
 		return names;
 	}
 
+	/** Gives the submenu behind the top-level item of that title; a missing or plain item fails the test. */
+	private static SubMenu subMenu(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				assertTrue(title + " has no submenu", item.hasSubMenu());
+				return item.getSubMenu();
+			}
+		}
+		throw new AssertionError("no menu item " + title);
+	}
+
 	private static List<String> titles(Menu menu) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
